The database tests leave several things that DBUtils is responsible for unchecked. B's custom equalizer is saved but never read back. Nothing shows that deleting one device spares another device's equalizers. The same earbuds saved under two accounts are never compared side by side. Tones are never filtered per device. Deleting a single day of steps and the boundary between years are untested. Listing history records is untested. The version 1 migration checks neither the stored band values nor the new columns. I want each of these cases pinned down, so a regression in per-device or per-account separation, or in the upgrade, shows up.

The test class drives the app's database through DBUtils, apart from the version 1 file that the upgrade test writes by hand. Today it has one test each for devices, deleting an account's devices, equalizers with tones, steps and a history deletion, plus an upgrade from a version 1 file. Each test covers its main path, but several guarantees the comments claim, or that the data already sets up, are never asserted.

In the device test, deleting A is said to take its custom equalizers with it. The test saves an equalizer only for A, so a deleteDevice that cleared every custom equalizer of the account, or the whole table, would still pass. I mean to give B an equalizer too, read B's tag from its stored row the way A's already is, and assert that B keeps "Create1" after A goes. The comment then needs to say "and only its own".

The account separation is checked only by bob seeing an empty list, and by bob's A surviving ann's deleteDeviceList. No test reads back two rows for the same address under two accounts with different contents. I plan a test where bob saves A with equalizer mode 4 and ann saves A with mode 5. Each account should read back its own mode. Each account's stored tag should then carry its own equalizer, and ann deleting A should leave bob's row with mode 4 and his "Create1". Since device() leaves the tag unset, both tags are read from getDevice under the right login, as the existing test does. Beside it goes a small case for deleteDeviceList from an account that saved nothing: carol's call should leave ann's A in place.

The equalizer test already saves "Create1" under ann plus B, yet nothing asserts on it. That leaves a hole: if getCustomEqList ignored its tag, the A list would grow, but the preset-plus-two count would catch it. If deleteEq removed by index rather than by row, it could remove B's Create1 and nothing would notice. So after deleting A's Create1, I check that B still lists "Create1". I also check that a tag with no customs gets exactly `presets` entries from getAllEqList(0, ...).

Tones have the same gap. Only one tag is used, so per-device filtering of getCustomToneList is unproven. After the final tone assertion I save a tone on B's tag. Then B lists just "Create1", A's list is still just "Create1", and getAllToneList for an unused tag gives only "standard".

The step test ends by deleting January with month 1 and day 0, leaving 2222. Two things are untested there. The first is that this deletion, said to be "for this tag", keeps B's 3000 on January 11. The second is that a day given with its month deletes only that day. After the existing delete I assert B's 3000 again, then call deleteSportData(tag, 2024, 11, 1). The year query should then be empty, because November 1 was the last row A had.

The year boundary also deserves its own case, because the existing dates are months apart. I take December 31, 2023 at 23:00, January 1, 2024 at 01:00 and January 2, 2024 at 01:00, with counts 400, 500 and 600, saved through the list form of updateSportData. For 2023 with month 0 and day 0 the test expects [400], and for 2024 it expects [500, 600]. Month 12 day 31 of 2023 gives [400], month 1 day 1 of 2024 gives [500], and December 2024 gives nothing.

Then deleteSportData(tag, 2023, 0, 0) should clear all of 2023 and leave [500, 600]. That last call assumes month 0 means the whole year for deletion as it does for queries. This is probably so, since the existing comment uses the same 0-means-all rule for both. The calendars use the default zone, which is probably the same zone DBUtils uses to split days.

For history, only deletion is tested. Listing is checked solely through get(0) of a one-row list. I add a test that saves three records and compares their contents to the expected three. The comparison uses a HashSet, because nothing in the code pins an order for getAllHistoryRecords, and a set avoids asserting one I cannot justify. It then deletes every record as read back and expects an empty list, not null. The existing test deletes the bean it saved, so deleting a bean read from the database is the other half. This needs a small contents helper next to counts and an import of java.util.HashSet.

The upgrade test is the most valuable to sharpen. Its comments say the version 1 file lacks "the location columns and the tone table", but only the tone table is exercised afterwards. It also stores the equalizer values as the JSON text '[0.0,1.0]' and never reads them. Today a migration that dropped VALUE, or converted it badly, would pass.

I plan these checks on the migrated file. B keeps mode 2 and A's stored tag is still ann plus A. B's tag has no equalizers, and A's first equalizer reads back as Arrays.asList(0f, 1f). Next, a new history record saves beside the migrated one, giving two. Last, A is saved again from a fresh bean with mode 3. A full device row can only be written if the new columns exist, and the result should mirror the device test: order A, B and mode 3.

Choosing a fresh save over reading a location field directly keeps the test on methods it already calls in the same way, instead of guessing at bean accessors for columns it never names. The existing "Both migrated devices are listed for ann, in the order B, A" assertion stays before these steps, so the migrated order is still checked before anything is rewritten.

The new device, history and step tests go before the upgrade test, so the header's "The last test writes a version 1 database file" stays true. I extend the header's account sentence to mention two accounts saving the same earbuds. No existing assertion is loosened or removed. Every added call is one the file already makes with the same arguments in form: saveDevice, getDevice, deleteDevice, deleteDeviceList, saveEq, getCustomEqList, getAllEqList, saveTone, getCustomToneList, getAllToneList, updateSportData, getSportData, deleteSportData, saveHistoryRecord, deleteHistoryRecord and getAllHistoryRecords, plus the HistoryRecordBean constructor as used already.

One more edge in the upgrade test: saving A again should replace the migrated row, not add a second one. The existing device test shows this for rows written by the app itself. If the upgraded row were treated differently, the list would come back with three entries and the ordering assertion would fail. That is exactly the sort of regression these checks are meant to catch.

@@ -2,7 +2,8 @@
  * Checks the devices, equalizers, tones, step counts and history records that DBUtils stores, by
  * writing through it and reading back. Signing in through AccountManager sets the e-mail that
  * device() stamps on beans and that the device queries filter by, so switching accounts shows
- * which rows belong to whom. Equalizers, tones and steps are keyed by a device tag, which these
+ * which rows belong to whom, even when two accounts save the same earbuds. Equalizers, tones and
+ * steps are keyed by a device tag, which these
  * tests build as the e-mail followed by the classic address. The last test writes a version 1
  * database file by hand and restarts the application to see its rows survive the upgrade.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 
 /** The app's database through DBUtils, on the session AppApplication opened at start. */
@@ -64,16 +66,20 @@
         assertEquals(0, DBUtils.getDeviceList().size());
         assertNull(DBUtils.getDevice(A));
 
-        // Deleting a device takes its custom equalizers with it.
+        // Deleting a device takes its custom equalizers with it, and only its own.
         login("ann@example.com");
         // The tag is read from the stored row, since device() sets none.
         DBUtils.saveEq(eq(DBUtils.getDevice(A).getTag(), 1));
+        String tagOfB = DBUtils.getDevice(B).getTag();
+        DBUtils.saveEq(eq(tagOfB, 1));
         DBUtils.deleteDevice(A);
         assertNull(DBUtils.getDevice(A));
         assertEquals(Arrays.asList(B), addresses(DBUtils.getDeviceList()));
         // Queried under e-mail plus address, the tag form the other tests use, because the device
         // row is already gone.
         assertEquals(0, DBUtils.getCustomEqList("ann@example.com" + A).size());
+        // B's equalizer is untouched by A's deletion.
+        assertEquals(Arrays.asList("Create1"), eqNames(DBUtils.getCustomEqList(tagOfB)));
     }
 
     @Test
@@ -89,6 +95,53 @@
         DBUtils.deleteDeviceList(AccountManager.getEmail());
         assertEquals(0, DBUtils.getDeviceList().size());
         login("bob@example.com");
+        assertEquals(Arrays.asList(A), addresses(DBUtils.getDeviceList()));
+    }
+
+    @Test
+    public void oneAddressUnderTwoAccounts() {
+        // The same earbuds saved under two accounts make two rows, one per account.
+        login("bob@example.com");
+        CYDeviceBean bobs = device(A, "Buds A");
+        bobs.setLastEqMode(4);
+        DBUtils.saveDevice(bobs);
+        login("ann@example.com");
+        CYDeviceBean anns = device(A, "Buds A");
+        anns.setLastEqMode(5);
+        DBUtils.saveDevice(anns);
+
+        // Ann's save did not replace bob's row: each account reads back its own mode.
+        assertEquals(5, DBUtils.getDevice(A).getLastEqMode());
+        login("bob@example.com");
+        assertEquals(4, DBUtils.getDevice(A).getLastEqMode());
+
+        // Each account's stored tag carries its own equalizers.
+        String bobsTag = DBUtils.getDevice(A).getTag();
+        login("ann@example.com");
+        String annsTag = DBUtils.getDevice(A).getTag();
+        DBUtils.saveEq(eq(bobsTag, 1));
+        DBUtils.saveEq(eq(annsTag, 2));
+        assertEquals(Arrays.asList("Create1"), eqNames(DBUtils.getCustomEqList(bobsTag)));
+        assertEquals(Arrays.asList("Create2"), eqNames(DBUtils.getCustomEqList(annsTag)));
+
+        // Ann deleting A leaves bob's A and his equalizer in place.
+        DBUtils.deleteDevice(A);
+        assertNull(DBUtils.getDevice(A));
+        assertEquals(0, DBUtils.getCustomEqList(annsTag).size());
+        login("bob@example.com");
+        assertEquals(4, DBUtils.getDevice(A).getLastEqMode());
+        assertEquals(Arrays.asList("Create1"), eqNames(DBUtils.getCustomEqList(bobsTag)));
+    }
+
+    @Test
+    public void deleteAllDevicesOfAnAccountWithNone() {
+        login("ann@example.com");
+        DBUtils.saveDevice(device(A, "Buds A"));
+        // An account that saved nothing has nothing to delete, and ann's row stays.
+        login("carol@example.com");
+        DBUtils.deleteDeviceList(AccountManager.getEmail());
+        assertEquals(0, DBUtils.getDeviceList().size());
+        login("ann@example.com");
         assertEquals(Arrays.asList(A), addresses(DBUtils.getDeviceList()));
     }
 
@@ -110,6 +163,10 @@
         // Deletes Create1, passing the bean as it was read from the database.
         DBUtils.deleteEq(eqs.get(presets));
         assertEquals(Arrays.asList("Create2"), eqNames(DBUtils.getCustomEqList(tag)));
+        // B's equalizer, saved beside A's, is neither listed under A nor touched by the deletion.
+        assertEquals(Arrays.asList("Create1"), eqNames(DBUtils.getCustomEqList("ann@example.com" + B)));
+        // A tag with no customs gets the presets alone.
+        assertEquals(presets, DBUtils.getAllEqList(0, "bob@example.com" + A).size());
 
         DBUtils.saveTone(tone(tag, 2));
         DBUtils.saveTone(tone(tag, 1));
@@ -120,6 +177,12 @@
         // Removes Create2, leaving Create1 as the only custom tone.
         DBUtils.deleteTone(tones.get(2));
         assertEquals(Arrays.asList("Create1"), toneNames(DBUtils.getCustomToneList(tag)));
+        // Tones are kept per device too: B's tone shows only under B, and A's list stays as it was.
+        DBUtils.saveTone(tone("ann@example.com" + B, 1));
+        assertEquals(Arrays.asList("Create1"), toneNames(DBUtils.getCustomToneList("ann@example.com" + B)));
+        assertEquals(Arrays.asList("Create1"), toneNames(DBUtils.getCustomToneList(tag)));
+        // A tag with no customs gets the standard tone alone.
+        assertEquals(Arrays.asList("standard"), toneNames(DBUtils.getAllToneList(0, "bob@example.com" + A)));
     }
 
     @Test
@@ -149,6 +212,35 @@
         // Month 1 with day 0 clears all of January for this tag and leaves November.
         DBUtils.deleteSportData(tag, 2024, 1, 0);
         assertEquals(Arrays.asList(2222), counts(DBUtils.getSportData(tag, 2024, 0, 0)));
+        // B's count on January 11 belongs to another tag and survives.
+        assertEquals(Arrays.asList(3000), counts(DBUtils.getSportData("ann@example.com" + B, 2024, 1, 11)));
+        // A day given with its month clears that day alone; here it was the last one of the year.
+        DBUtils.deleteSportData(tag, 2024, 11, 1);
+        assertEquals(0, DBUtils.getSportData(tag, 2024, 0, 0).size());
+    }
+
+    @Test
+    public void sportStepsAcrossTheTurnOfTheYear() {
+        String tag = "ann@example.com" + A;
+        // The last day of 2023 and the first two of 2024, only hours apart at the turn.
+        long dec31 = new GregorianCalendar(2023, 11, 31, 23, 0).getTimeInMillis();
+        long jan1 = new GregorianCalendar(2024, 0, 1, 1, 0).getTimeInMillis();
+        long jan2 = new GregorianCalendar(2024, 0, 2, 1, 0).getTimeInMillis();
+        DBUtils.updateSportData(tag, Arrays.asList(new StepCountData(400, dec31), new StepCountData(500, jan1),
+                new StepCountData(600, jan2)));
+
+        // Each year keeps to its own days.
+        assertEquals(Arrays.asList(400), counts(DBUtils.getSportData(tag, 2023, 0, 0)));
+        assertEquals(Arrays.asList(500, 600), counts(DBUtils.getSportData(tag, 2024, 0, 0)));
+        assertEquals(Arrays.asList(400), counts(DBUtils.getSportData(tag, 2023, 12, 31)));
+        assertEquals(Arrays.asList(500), counts(DBUtils.getSportData(tag, 2024, 1, 1)));
+        // December of 2024 has nothing, though December of 2023 does.
+        assertEquals(0, DBUtils.getSportData(tag, 2024, 12, 0).size());
+
+        // Month 0 with day 0 clears the whole of 2023 and leaves 2024.
+        DBUtils.deleteSportData(tag, 2023, 0, 0);
+        assertEquals(0, DBUtils.getSportData(tag, 2023, 0, 0).size());
+        assertEquals(Arrays.asList(500, 600), counts(DBUtils.getSportData(tag, 2024, 0, 0)));
     }
 
     @Test
@@ -162,6 +254,20 @@
         List<HistoryRecordBean> left = DBUtils.getAllHistoryRecords();
         assertEquals(1, left.size());
         assertEquals("What's your name?", left.get(0).getContent());
+    }
+
+    @Test
+    public void everySavedHistoryRecordIsListed() {
+        DBUtils.saveHistoryRecord(new HistoryRecordBean(null, "What's your name?", 1000L));
+        DBUtils.saveHistoryRecord(new HistoryRecordBean(null, "How's the weather?", 2000L));
+        DBUtils.saveHistoryRecord(new HistoryRecordBean(null, "Play some music", 3000L));
+        // Compared as a set, since this test pins the contents and not their order.
+        assertEquals(new HashSet<>(Arrays.asList("What's your name?", "How's the weather?", "Play some music")),
+                new HashSet<>(contents(DBUtils.getAllHistoryRecords())));
+
+        // Deleting each record as it was read back leaves an empty list, not null.
+        for (HistoryRecordBean record : DBUtils.getAllHistoryRecords()) DBUtils.deleteHistoryRecord(record);
+        assertEquals(0, DBUtils.getAllHistoryRecords().size());
     }
 
     @Test
@@ -208,11 +314,27 @@
         // Both migrated devices are listed for ann, in the order B, A.
         assertEquals(Arrays.asList(B, A), addresses(DBUtils.getDeviceList()));
         assertEquals(2, DBUtils.getDevice(A).getLastEqMode());
+        assertEquals(2, DBUtils.getDevice(B).getLastEqMode());
+        // The stored tags carry over, so the equalizers still belong to A and none to B.
+        assertEquals("ann@example.com" + A, DBUtils.getDevice(A).getTag());
         assertEquals(Arrays.asList("Create1", "Create2"), eqNames(DBUtils.getCustomEqList("ann@example.com" + A)));
+        assertEquals(0, DBUtils.getCustomEqList("ann@example.com" + B).size());
+        // The JSON text of the old rows reads back as the two bands it held.
+        assertEquals(Arrays.asList(0f, 1f), DBUtils.getCustomEqList("ann@example.com" + A).get(0).getValue());
         assertEquals("What's your name?", DBUtils.getAllHistoryRecords().get(0).getContent());
+        // Records written after the upgrade sit beside the migrated one.
+        DBUtils.saveHistoryRecord(new HistoryRecordBean(null, "How's the weather?", 2000L));
+        assertEquals(2, DBUtils.getAllHistoryRecords().size());
         // The tables the old file lacked are there now.
         DBUtils.saveTone(tone("ann@example.com" + A, 1));
         assertEquals(1, DBUtils.getCustomToneList("ann@example.com" + A).size());
+        // And so are the columns: saving A again writes a full row, which replaces the migrated one
+        // and comes first.
+        CYDeviceBean again = device(A, "Buds A");
+        again.setLastEqMode(3);
+        DBUtils.saveDevice(again);
+        assertEquals(Arrays.asList(A, B), addresses(DBUtils.getDeviceList()));
+        assertEquals(3, DBUtils.getDevice(A).getLastEqMode());
     }
 
     private static void login(String email) {
@@ -285,4 +407,10 @@
         for (SportBean bean : beans) list.add(bean.getCount());
         return list;
     }
+
+    private static List<String> contents(List<HistoryRecordBean> records) {
+        List<String> list = new ArrayList<>();
+        for (HistoryRecordBean record : records) list.add(record.getContent());
+        return list;
+    }
 }
